The 3D viewer does not cope when some of its images fail to load. Failed loads are never counted, so if too few succeed (for example, both pictures of a two-picture set fail), the loading spinner stays up forever. When only some fail, the viewer can open on a blank frame, and dragging steps into blank frames.

The loading layer is also switched again, and the frame redrawn, on every load after the threshold.

The viewer should leave the loading state exactly once, as soon as it can show something or nothing more will arrive. It should open on a frame that actually loaded, and dragging should pass over frames that did not.

Today every finished image load calls updateCount from onResourceReady, which bumps count and, once count reaches pics.size() / 2, switches the LoadingLayout to layer 4 and calls showImage. Only successful loads ever reach that path: the SimpleTarget passed to AsynImageUtil.display overrides onResourceReady and nothing else. A failed load leaves no trace at all.

That has three visible consequences. First, the threshold can become unreachable. With two pictures the threshold is 2 / 2 = 1, so if both fail count stays 0 and the loading layer never goes away. With five pictures and four failures, count tops out at 1 against a threshold of 2, with the same result. Second, even when the threshold is reached, currIndex is still 0. If the first picture is one of the failures, showImage makes an empty ImageView visible and the user looks at nothing. Third, onTouchEvent blindly moves currIndex by one. Every drag can therefore land on a frame that never received an image, and a 360-style viewer flickers through holes.

There is also the awkwardness that the existing comment in updateCount already admits. Every load after the threshold passes the check again, so with five pictures, loads two through five each call setDisplayViewLayer(4) and showImage. That is harmless but pointless, and it is the wrong shape once failures also have to move the viewer out of the loading state.

A further fragility sits in showImage. It walks relativeLayout's children and compares the child position with currIndex. That only works while the frames are the sole children of that layout, in pics order. The layout comes from activity_3d and is probably empty, but nothing enforces that. Once I start asking "is the frame at this position loaded", I want the frame views in their own list, indexed exactly like pics.

So the plan is to track per-frame state and decide readiness once. I keep the frame views in a frames list as setUp creates them, and I keep a loaded array sized to pics. count becomes the number of successful loads, and a separate failedCount holds the failures. A ready flag records that the loading layer has been switched. The callbacks need to know which frame they belong to, so the loop captures i into a final index next to the existing final url.

Failures come through Glide's own target callback, onLoadFailed(Exception, Drawable), which SimpleTarget inherits as an empty method. I override it in the same anonymous target, log it next to the existing onResourceReady log line, and count the failure. I expect AsynImageUtil to hand the target straight to Glide, so the callback should arrive. That still has to be checked against the helper, because if it swallowed failures the "every load finished" branch below would never fire.

Readiness moves into one checkReady method that does nothing once ready is set. It fires when at least Math.max(1, pics.size() / 2) images have loaded, or when count + failedCount has reached pics.size(). The first condition is the existing half-the-list rule, except that at least one real image is required. For one, two or five pictures this gives 1, 1 and 2, the same values the present integer division yields for two and five. For a single picture it still means the first successful load passes, as today. The second condition is what guarantees the spinner goes away once nothing more can arrive.

I considered switching to a dedicated error layer when everything failed. But this class only ever uses layers 0 and 4, and I do not want to guess what the other numbers mean. So an all-failed set shows the content layer with every frame invisible, which at least ends the endless wait.

When checkReady fires, it shows currIndex if that frame loaded. Otherwise it steps forward to the next loaded frame. Stepping is a new step(direction) method that replaces the raw currIndex++ and currIndex-- in onTouchEvent. It walks at most pics.size() positions in the given direction, wrapping with (next + direction + size) % size, and stops at the first loaded frame. If no frame has loaded it leaves currIndex alone and shows nothing new. If only the current frame has loaded, the walk comes back around to it and simply redraws it.

Because step always lands inside the range, showImage no longer needs its own wrap-around normalisation. It just makes frames.get(currIndex) visible and hides the rest, and an empty frames list makes it a no-op, which covers the old isEmpty early return.

The drag threshold and the reset of downX stay exactly as they are. A move of more than 10px still advances one frame, now one loaded frame. The branch for a zero difference cannot occur after the abs check, so I keep the existing if/else-if shape rather than restructure it.

A few edge cases need care. If pics is empty, the loop never runs and no callback will ever come, so today the spinner stays forever. A single checkReady call at the end of setUp handles this: with zero pictures, 0 + 0 >= 0 holds and the content layer appears. For a non-empty list that call is a no-op, since count and failedCount are still 0, unless Glide delivered from its memory cache synchronously, in which case the checks are already consistent.

checkReady must not index loaded when the list is empty, so it tests pics.isEmpty() before loaded[currIndex]. Glide 3 also restarts failed requests when connectivity returns. A frame that failed can therefore later succeed, and a target could in principle be told twice. onFrameLoaded ignores a frame already marked loaded, so count is never inflated. If the viewer became ready with nothing on screen and a late image then arrives, that image becomes the current frame and is shown. The sizing to screen width in onResourceReady now runs before the frame is marked loaded, so it is laid out at its final height by the time it can become visible.

For a worked example, take five pictures where the first fails and the rest succeed. Today the second success reaches count 2 >= 2, switches the layer and shows frame 0, which is empty. The third, fourth and fifth successes then switch and redraw again, and a left drag from 0 shows frame 4 while a right drag shows frame 1, passing through frame 0 on the way back. With the new lines, the same second success sets ready. Because loaded[0] is false, step(1) moves to the first loaded frame, frame 1, and shows it. Later successes only mark their frames, and dragging cycles through 1, 2, 3, 4 and never lands on 0. Now take two pictures that both fail. Today count stays 0 against a threshold of 1 and the spinner never leaves. With the new lines, the second failure makes count + failedCount equal 2, so the layer switches once and nothing is shown.

A test should pin down several cases. The layer switches exactly once for a fully successful set. It switches after the last failure when every load fails. It switches immediately for an empty list. The initial frame skips a failed first picture. Repeated steps in either direction visit only loaded frames, and a frame reported loaded twice does not count twice toward the threshold. The file header comment and the count field comment describe the old behaviour, so they change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs, passed as "pics", as frames stacked in one RelativeLayout, and lets
- * horizontal drags step through them. setUp adds one invisible ImageView per URL in list order,
- * and showImage matches child position against currIndex to show exactly one of them. Each
- * finished load sizes its view to the screen width and bumps count; once half the images are in,
- * the loading layer is switched and the current frame shown. onTouchEvent moves currIndex one step
- * at a time, and showImage wraps it into range.
+ * horizontal drags step through them. setUp adds one invisible ImageView per URL in list order and
+ * keeps them in frames, and showImage makes exactly the frame at currIndex visible. Each successful
+ * load sizes its view to the screen width and marks its frame as loaded; a failed load is counted
+ * separately. The loading layer is switched once, when half the images (at least one) are in or
+ * every load has finished. onTouchEvent steps currIndex one loaded frame at a time, wrapping around
+ * and skipping frames that did not load.
  */
 package com.ch999.product.View.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,10 +42,30 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Number of images whose load has finished, compared against half the list size in
-     * updateCount.
+     * The frame views in the order of pics, independent of any other children of relativeLayout.
+     */
+    private final ArrayList<ImageView> frames = new ArrayList<>();
+
+    /**
+     * Whether the image of the frame at the same position has loaded successfully.
+     */
+    private boolean[] loaded;
+
+    /**
+     * Number of images that loaded successfully, compared against half the list size in
+     * checkReady.
      */
     private int count;
+
+    /**
+     * Number of images whose load failed.
+     */
+    private int failedCount;
+
+    /**
+     * Set once the loading layer has been switched to the content.
+     */
+    private boolean ready;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +93,22 @@
         loadingLayout.setDisplayViewLayer(0);
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final int screenWidth = manager.getDefaultDisplay().getWidth();
-        // The "pics" extra is required: if it is null, the pics.size() call in the loop below
-        // throws.
+        // The "pics" extra is required: if it is null, the pics.size() call below throws.
         pics = getIntent().getStringArrayListExtra("pics");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loaded = new boolean[pics.size()];
 
         for (int i = 0; i < pics.size(); i++) {
+            final int index = i;
             final ImageView imageView = new ImageView(this);
             imageView.setVisibility(View.INVISIBLE);
             relativeLayout.addView(imageView, params);
+            frames.add(imageView);
             final String url = pics.get(i);
             AsynImageUtil.display(url, imageView, new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    updateCount();
-
                     Log.i(TAG, "onResourceReady: " + url);
                     // Fits the image to the screen width while keeping its aspect ratio. For a
                     // 1080px screen and a 540x720 image, scale is 2.0 and the height becomes 1440.
@@ -95,19 +117,73 @@
                     imageView.getLayoutParams().height = height;
                     imageView.getLayoutParams().width = screenWidth;
                     imageView.requestLayout();
+                    onFrameLoaded(index);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "onLoadFailed: " + url, e);
+                    onFrameFailed();
                 }
             });
         }
-    }
-
-    private void updateCount() {
+        // With no pictures there is nothing to wait for, so the loading layer is switched now.
+        checkReady();
+    }
+
+    private void onFrameLoaded(int index) {
+        if (loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
         count++;
-        // Uses integer division, so 5 pictures need 2 loads and a single picture needs 0, meaning
-        // the first load passes. Every later load passes too, which switches the layer and redraws
-        // the current frame again.
-        if (count >= pics.size() / 2) {
+        if (ready && !loaded[currIndex]) {
+            // Nothing usable is on screen yet, so the first frame that arrives is shown.
+            currIndex = index;
+            showImage();
+        }
+        checkReady();
+    }
+
+    private void onFrameFailed() {
+        failedCount++;
+        checkReady();
+    }
+
+    /**
+     * Switches the loading layer once, when half the images (at least one) have loaded or every
+     * load has finished, and shows the current frame or the next one that loaded. 5 pictures need
+     * 2 successful loads, a single picture needs 1.
+     */
+    private void checkReady() {
+        if (ready) {
+            return;
+        }
+        if (count >= Math.max(1, pics.size() / 2) || count + failedCount >= pics.size()) {
+            ready = true;
             loadingLayout.setDisplayViewLayer(4);
-            showImage();
+            if (pics.isEmpty() || loaded[currIndex]) {
+                showImage();
+            } else {
+                step(1);
+            }
+        }
+    }
+
+    /**
+     * Moves currIndex by one loaded frame in the given direction, wrapping around and skipping
+     * frames that have not loaded. Stays put when no frame has loaded.
+     */
+    private void step(int direction) {
+        int size = pics.size();
+        int next = currIndex;
+        for (int tried = 0; tried < size; tried++) {
+            next = (next + direction + size) % size;
+            if (loaded[next]) {
+                currIndex = next;
+                showImage();
+                return;
+            }
         }
     }
 
@@ -123,15 +199,15 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
-            // Each move of more than 10px steps one frame, right to increase and left to decrease.
-            // downX is then reset to the current x, so a long drag steps once per further 10px.
+            // Each move of more than 10px steps one loaded frame, right to increase and left to
+            // decrease. downX is then reset to the current x, so a long drag steps once per
+            // further 10px.
             if (Math.abs(x - downX) > 10) {
                 if (x - downX > 0) {
-                    currIndex++;
+                    step(1);
                 } else if (x - downX < 0) {
-                    currIndex--;
+                    step(-1);
                 }
-                showImage();
                 downX = x;
                 return true;
             }
@@ -144,20 +220,12 @@
      * 显示指定图片
      */
     private void showImage() {
-        if (pics.isEmpty()) {
-            return;
-        }
-        // Adds one list length, which is enough because currIndex only moves by one between
-        // normalisations. With 5 pictures, -1 becomes 4, and the modulo then turns 5 into 0.
-        if (currIndex < 0) {
-            currIndex = currIndex + pics.size();
-        }
-        currIndex = currIndex % pics.size();
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+        // currIndex is only ever set by step and onFrameLoaded, so it is always a valid frame.
+        for (int i = 0; i < frames.size(); i++) {
             if (i == currIndex) {
-                relativeLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                frames.get(i).setVisibility(View.VISIBLE);
             } else {
-                relativeLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+                frames.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
